The connection tests never check where traffic is routed for direction out. The one test that uses out only reads back the stored inventory. Deletion is also checked only on the stored rows, so a delete that leaves routes behind on the VBR, on the VPC's vrouter or toward the cpe would still pass.

Each direction should have its routes pinned down. Delete should be shown to withdraw everything the connection put in place. The cpe ip should be varied, so a local route that ignores the requested address is caught. Plain create calls must keep working as they do now.

The test class builds a VBR, a VPC and a router interface pair through pairedVbr, adds a host network through l3Network, and then drives the connection jobs through behind. The routes helper syncs a router's entries from Aliyun and turns them into strings of the form "destination via next hop". The first test uses it for direction both and checks the route in each direction. directionInRoutesOnlyFromTheVpc uses it for direction in and checks that only the vrouter route back to the host network appears. Direction out, the third value, is never looked at from the routing side. getConnectionListsTheRecordsOfAResource creates an out connection, but only to have something to list, and it checks the JSON for direction and name.

That leaves a gap. If out were handled like in, or like both, no test would fail. The same holds if it added the vrouter route back to the host network. Whatever decides which side gets which route for out runs without any assertion on its result.

The second gap is in deleteConnectionRemovesItsRecord. It creates a both connection and deletes it. It then checks that the ConnectionRelationShipVO and HybridConnectionRefVO tables are empty, and that deleting the access point removes the VBR and ends[0]. It never asks whether the routes the create put in place are gone. A delete that drops the rows but leaves the VBR route to 172.27.0.0/16, the vrouter route to 192.168.50.0/24 and the local route to the cpe behind would pass today. A stale route like that is the failure that matters most, because it keeps sending traffic into a link that no longer exists.

The third gap is small but real. The create helper always sends cpeIp 10.0.0.9. The first test checks that the local route targets 10.0.0.9, so a local route with a fixed target would pass as long as that target happened to be 10.0.0.9. To show that the local route follows the message, one test has to send a different address.

I want to keep create(l3, direction) exactly as callers use it now. I give it a three-argument sibling that takes the cpe ip, and the two-argument form delegates with "10.0.0.9". The JSON template gains a '%s' for cpeIp in place of the literal, and its arguments gain cpeIp between the vbr uuid and the direction, matching the order of the placeholders. For create(l3, "both") the message text comes out the same as before: cpeIp:'10.0.0.9', name:'c1', direction:'both'. The duplicate-create check in the first test and every other caller therefore see no change. I leave the malformed-cpe case in the first test as it is. It builds its message inline with cpeIp:'10.0.0', and moving it onto the overload would not sharpen anything.

For the local routes I add a small helper beside routes that lists every VRouterRouteEntryVO as "destination via target". It mirrors the shape of routes, so assertions on both kinds read alike. It also lets me compare the whole list at once with Collections.singletonList, which is stricter than finding one row and checking two fields. In the first test, the current find-and-compare of destination 172.30.0.0/16 and target 10.0.0.9 becomes an equality against the single-element list "172.30.0.0/16 via 10.0.0.9". That keeps both facts and adds a third: there is exactly one local route, not one plus strays. This needs an import of java.util.Collections.

I considered a count query on VRouterRouteEntryVO instead of the helper, since directionInRoutesOnlyFromTheVpc already does that for zero. A count cannot say which destination or target a route has. For out and for delete I need the content, so the helper is worth having. I leave the existing zero count in the in test alone; it already says what it needs to.

The new out test takes its own VBR, as every test here that creates a connection does, because a VBR's first router interface is the one a connection goes through. I reuse cn-shanghai with vbr-cn-shanghai-3, a VPC cidr of 172.29.0.0/16 and a host network of 192.168.70.0/24. Apart from the region, none of these is used elsewhere in the class, so the route checks cannot match another test's entries by accident. The test sends cpe ip 10.0.0.20 and makes four assertions. The VBR's synced routes must contain "172.29.0.0/16 via " plus ends[0]'s interface id. No vrouter route may start with 192.168.70.0/24. The local routes must equal the single entry "172.29.0.0/16 via 10.0.0.20". There must be four HybridConnectionRefVO rows.

The reference-row count is an inference on my part. The first test's comment says both leaves eight rows, twice the four that in leaves. Out is the mirror of in, so four is the expected figure. Like the other whole-table counts, it holds only while no other test's rows remain.

For delete, I first assert the state before deleting: the VBR route to 172.27.0.0/16 via ends[0] is present and there is exactly one local route. Without that, "no route afterwards" could pass simply because create never routed anything. After the existing row checks I assert three things. No synced VBR route starts with 172.27.0.0/16. No synced vrouter route starts with 192.168.50.0/24. The local route list is empty. These checks come before the access point is deleted, while the VBR still exists and can be synced. The existing checks on the VBR and ends[0] afterwards stay as they are.

I check by prefix rather than by the full "via" string, on purpose. If a delete rewrote the route to point elsewhere instead of removing it, a full-string check would pass, but a prefix check on the destination catches it. directionInRoutesOnlyFromTheVpc already checks absence this way with startsWith, and I follow it.

Comparing before and after for the delete test: today it passes with a route to 172.27.0.0/16 still on the VBR after deletion. Now that route fails assertFalse. For a local route left behind as "172.27.0.0/16 via 10.0.0.9", localRoutes().isEmpty() is false, so that fails too. Turning to the out test: if the local route ignored the cpe ip and always targeted 10.0.0.9, localRoutes() would return "172.29.0.0/16 via 10.0.0.9", which does not equal "172.29.0.0/16 via 10.0.0.20". Today nothing would notice.

What stays the same: every existing assertion still runs with the same or a stricter meaning, the licence test is untouched, and the message the two-argument create sends is unchanged. The routes helper is unchanged as well. Its sync call goes through ok, so a failed sync in the new checks still fails the test loudly rather than yielding an empty list that would make the absence checks pass vacuously.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,8 +98,13 @@
     }
 
     private MessageReply create(String l3, String direction) {
+        return create(l3, direction, "10.0.0.9");
+    }
+
+    /** As create above, with the cpe ip that the local route of direction both or out is sent to. */
+    private MessageReply create(String l3, String direction, String cpeIp) {
         return behind(msg(APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg.class, "{l3networkUuid:'%s',vpcUuid:'%s',vbrUuid:'%s',"
-                + "cpeIp:'10.0.0.9',name:'c1',direction:'%s'}", l3, vpc.getUuid(), vbr.getUuid(), direction));
+                + "cpeIp:'%s',name:'c1',direction:'%s'}", l3, vpc.getUuid(), vbr.getUuid(), cpeIp, direction));
     }
 
     /** The routes at Aliyun of the router, synced in; each as "destination via next hop". */
@@ -108,6 +114,12 @@
         ok(behind(msg(APISyncAliyunRouteEntryFromRemoteMsg.class, "{vRouterUuid:'%s',vRouterType:'%s'}", routerUuid, type)));
         return Q.New(VpcVirtualRouteEntryVO.class).eq(VpcVirtualRouteEntryVO_.virtualRouterUuid, routerUuid).list().stream()
                 .map(e -> e.getDestinationCidrBlock() + " via " + e.getNextHopId()).collect(Collectors.toList());
+    }
+
+    /** The local routes toward a cpe; each as "destination via target". */
+    private static List<String> localRoutes() {
+        return Q.New(VRouterRouteEntryVO.class).list().stream()
+                .map(e -> e.getDestination() + " via " + e.getTarget()).collect(Collectors.toList());
     }
 
     @Test
@@ -121,10 +133,8 @@
         assertEquals(8, Q.New(HybridConnectionRefVO.class).count().longValue());
         assertTrue(routes(vbr.getUuid(), "vbr").contains("172.30.0.0/16 via " + ends[0].getRouterInterfaceId()));
         assertTrue(routes(vrouterOf(vpc).getUuid(), "vrouter").contains("192.168.10.0/24 via " + ends[1].getRouterInterfaceId()));
-        // With direction both, one local route also sends the VPC's cidr to the cpe ip 10.0.0.9.
-        VRouterRouteEntryVO local = Q.New(VRouterRouteEntryVO.class).find();
-        assertEquals("172.30.0.0/16", local.getDestination());
-        assertEquals("10.0.0.9", local.getTarget());
+        // With direction both, exactly one local route also sends the VPC's cidr to the cpe ip 10.0.0.9.
+        assertEquals(Collections.singletonList("172.30.0.0/16 via 10.0.0.9"), localRoutes());
 
         // A second create for the same l3 network is refused as already connected.
         assertTrue(create(l3, "both").getError().getDetails().contains("already connected"));
@@ -146,6 +156,21 @@
         assertFalse(routes(vbr.getUuid(), "vbr").stream().anyMatch(r -> r.startsWith("172.31.0.0/16")));
         assertTrue(routes(vrouterOf(vpc).getUuid(), "vrouter").contains("192.168.20.0/24 via " + ends[1].getRouterInterfaceId()));
         assertEquals(0, Q.New(VRouterRouteEntryVO.class).count().longValue());
+        assertEquals(4, Q.New(HybridConnectionRefVO.class).count().longValue());
+    }
+
+    @Test
+    public void directionOutRoutesOnlyToTheVpc() {
+        pairedVbr("cn-shanghai", "vbr-cn-shanghai-3", "172.29.0.0/16");
+        // A cpe ip other than the 10.0.0.9 that create sends by default, so the local route is seen
+        // to follow the message.
+        ok(create(l3Network("192.168.70.0/24", "192.168.70.1"), "out", "10.0.0.20"));
+        // Direction out is the mirror of in: the VBR routes the VPC's cidr to ends[0] and one local
+        // route sends it to the cpe, while the vrouter gets no route back to the host network.
+        assertTrue(routes(vbr.getUuid(), "vbr").contains("172.29.0.0/16 via " + ends[0].getRouterInterfaceId()));
+        assertFalse(routes(vrouterOf(vpc).getUuid(), "vrouter").stream().anyMatch(r -> r.startsWith("192.168.70.0/24")));
+        assertEquals(Collections.singletonList("172.29.0.0/16 via 10.0.0.20"), localRoutes());
+        // Like direction in, one way only leaves four reference rows.
         assertEquals(4, Q.New(HybridConnectionRefVO.class).count().longValue());
     }
 
@@ -183,10 +208,19 @@
     public void deleteConnectionRemovesItsRecord() {
         pairedVbr("cn-beijing", "vbr-cn-beijing-1", "172.27.0.0/16");
         String uuid = ((APICreateConnectionBetweenL3NetworkAndAliyunVSwitchEvent) ok(create(l3Network("192.168.50.0/24", "192.168.50.1"), "both"))).getInventory().getUuid();
+        // Before the delete the VBR route and the local route are in place, so the checks after it
+        // show that they were withdrawn rather than never made.
+        assertTrue(routes(vbr.getUuid(), "vbr").contains("172.27.0.0/16 via " + ends[0].getRouterInterfaceId()));
+        assertEquals(1, localRoutes().size());
         ok(behind(msg(APIDeleteConnectionBetweenL3NetWorkAndAliyunVSwitchMsg.class, "{uuid:'%s'}", uuid)));
         assertEquals(0, Q.New(ConnectionRelationShipVO.class).count().longValue());
         // its reference rows went with it, so the cascade of the access point (its VBR and router interface) finds none
         assertEquals(0, Q.New(HybridConnectionRefVO.class).count().longValue());
+        // Its routes went too: none on the VBR to the VPC's cidr, none on the vrouter back to the host
+        // network and no local route toward the cpe.
+        assertFalse(routes(vbr.getUuid(), "vbr").stream().anyMatch(r -> r.startsWith("172.27.0.0/16")));
+        assertFalse(routes(vrouterOf(vpc).getUuid(), "vrouter").stream().anyMatch(r -> r.startsWith("192.168.50.0/24")));
+        assertTrue(localRoutes().isEmpty());
         // With no reference rows left, deleting the access point removes the VBR and its router
         // interface ends[0].
         ok(behind(msg(APIDeleteConnectionAccessPointLocalMsg.class, "{uuid:'%s'}", vbr.getAccessPointUuid())));
